The home paging test covers only one list length, 50 titles in pages of 12, so the last page is always a partial one. A list that exactly fills its last page, or that fits inside the first page, is never tried, and those are the lengths where detecting the end tends to go wrong. The test is also too lenient: it counts only a handful of sample titles, and it can pass when the end-of-list text never appears. Cover all three list lengths, count every generated title, and require the end text each time.

The test prepares a single server for the whole class. `startServer` generates ids 201 to 244, puts those entries in front of the seed's own videos and points the app at the result. With the expected 50 columns, that leaves 6 titles coming from the seed. Pages hold 12, so the list is four full pages and a last page of 2. Every run therefore ends on a page that is visibly short, which is the easiest way for a loader to learn that nothing is left.

Two other lengths matter just as much. With 48 titles, the fourth page is full and nothing about its size says that the list is over, so the loader has to learn it from an empty fifth answer or from a total. With only the seed's 6 titles, the very first load is also the last. Both are ordinary situations for a home grid, and the present setup can produce neither, because the loop bounds are literals and the server is shared by the class.

The checks themselves have two holes. The wait loop stops when the end text is found or when 500 rounds of 20 ms are used up, and nothing afterwards asks which of the two happened. Suppose all 50 rows arrive but the end text never does. Today the loop runs out, each sample title counts 1, the columns count 50 and the test passes. With an `assertNotNull` on the same lookup after the loop, that case fails and prints the screen.

The second hole is the sampling. Only T201, T212, T213, T224, T244 and two seed titles are counted. Imagine a third page that loses T230 and shows T231 twice. The samples all still count 1 and the total is still 50 columns, so the present lines accept it. Walking all generated ids gives 0 for T230 and the check fails there, with the title named in the message. The page-end samples lose their special role, since every title is now covered, and the comment that explains them has to go too.

I make the number of generated titles an argument of `startServer` and put the rest of the scenario in one helper, `assertEachTitleOnce`, which takes the same number. The existing test calls it with 44, so its name and its list stay as they are. Two new tests call it with 42 and 0. The expected column count becomes the generated number plus a constant of 6, which gives 50, 48 and 6. For 44 that is exactly the figure asserted today.

A parameterized runner is the obvious alternative, but the class runs under `RobolectricTestRunner`, and swapping the runner for three numbers is more machinery than the problem deserves. Named tests also say why each length is there, which a bare 42 would not. Adding and removing titles on one running server is no better: the list is handed over as a file when `ApiServer` is constructed, so a new file with a new server is the natural unit.

That moves the server's lifetime from the class to the single test. The field stops being static, `stopServer` runs after each test, and each scenario starts its own server and calls `setBaseUrl` with its address. This relies on the app taking up a changed base address for requests made later in the same process. The setter suggests that it probably does, but it still has to be checked on the first run, because a client that keeps the first address would talk to a stopped server in the second test. Such a failure would be loud, since the end text would never show.

With zero generated titles the loop body never runs, so the replacement puts back the same opening text and the served copy equals the seed. No stray comma is left, because each comma belongs to a generated entry. The loop over generated titles is then empty as well, and the two seed titles, the column count and the end text carry the test. With 42 the ids run from 201 to 242, and the helper derives its range from the same start constant, so the generated entries and the expected titles cannot drift apart.

Whether the loader already handles the full last page is something I expect but do not know. It probably asks once more and gets an empty page, or compares against a total, and either way the end text should appear. If it does not, the new test fails on that assertion, and the fault then lies in the loader, not in the test. I keep the waiting budget as it is, because both new lists are shorter than the present one.

What the three tests should pin down together is this: paging reaches its end for a partial, a full and a single short page, every generated title appears exactly once, the two sampled seed titles still appear once, and the number of clickable columns matches the list. The end-of-list text moves into a constant because the loop and the new assertion must look for the same string. The header and class comments speak of 44 videos and 50 titles only, so they need to describe the three lengths.

@@ -1,12 +1,14 @@
 /*
- * Writes a copy of the seed file with 44 generated videos placed at the front of its videos array,
- * serves it from a new ApiServer, composes the main route inside AppNavHost and waits for the
- * end-of-list text. It then counts, in the screen text, each sample title and the clickable
- * columns to check that paging shows every title exactly once.
+ * Each test writes a copy of the seed file with a number of generated videos placed at the front
+ * of its videos array, serves it from a new ApiServer, composes the main route inside AppNavHost
+ * and waits for the end-of-list text, which must appear. It then counts, in the screen text, each
+ * generated title, two seed titles and the clickable columns to check that paging shows every
+ * title exactly once.
  */
 package app.itemlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,26 +23,29 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * The home grid pages through the first commit's PageLoader (CoroutineTask's paged fetch): with
- * 50 titles on the server, pages of 12 (the first load too), each title shows once.
+ * pages of 12 (the first load too), each title shows once and the list ends, whether the last
+ * page is partly filled (50 titles), full (48) or also the first (6).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePagingTest {
-    private static ApiServer server;
+    private static final String END_TEXT = "\u6ca1\u6709\u66f4\u591a\u4e86";
+    private static final int FIRST_ID = 201;
+    // The seed's own videos, which follow the generated ones.
+    private static final int SEED_TITLES = 6;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    private ApiServer server;
+
+    private void startServer(int generated) throws Exception {
         StringBuilder videos = new StringBuilder("\"videos\": [");
-        // The ids 201 to 244 give 44 titles, T201 to T244. The 50 columns counted below also
-        // include the seed's own videos.
-        for (int id = 201; id <= 244; id++) {
+        // The titles are T201 and up, one for each id.
+        for (int id = FIRST_ID; id < FIRST_ID + generated; id++) {
             // Each entry ends with a comma and a space, so the seed's first original video follows
             // straight after the last generated one.
             videos.append(String.format("{\"itemId\": %d, \"videoCode\": \"v%d\", \"type\": 1, \"tagIds\": [11], \"title\": \"T%d\", \"content\": \"c\","
@@ -56,13 +61,30 @@
         context.AppContextProvider.setBaseUrl(server.getUrl());
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
     @Test
     public void everyTitleShowsOnce() throws Exception {
+        assertEachTitleOnce(44);
+    }
+
+    /** 48 titles fill four pages exactly, so no short page tells that the list is over. */
+    @Test
+    public void fullLastPageEndsTheList() throws Exception {
+        assertEachTitleOnce(42);
+    }
+
+    /** The seed's own titles do not fill one page, so the first load is also the last. */
+    @Test
+    public void shortFirstPageEndsTheList() throws Exception {
+        assertEachTitleOnce(0);
+    }
+
+    private void assertEachTitleOnce(int generated) throws Exception {
+        startServer(generated);
         functional.UnaryFunction builder = graph -> {
             NavigationRoutesKt.renderRoute((app.navigation.NavGraphBuilder) graph, AppRoute.main, null, n5.c_2.c, 2);
             return kotlin.Unit.INSTANCE;
@@ -72,19 +94,24 @@
             return kotlin.Unit.INSTANCE;
         });
         // The grid asks each item, so each page's end asks the next page, until the last.
-        for (int i = 0; i < 500 && composer.rootNode.find("\u6ca1\u6709\u66f4\u591a\u4e86") == null; i++) {
+        for (int i = 0; i < 500 && composer.rootNode.find(END_TEXT) == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         String screen = composer.screen();
-        // T212, T213 and T224 sit at the 12-item page ends of the generated block, where a page
-        // loaded twice or skipped would show up as a wrong count.
-        for (String title : new String[] {"T201", "T212", "T213", "T224", "T244", "\u957f\u5b89\u5c0f\u53a8\u5a18", "\u5bab\u5899\u591c\u8bdd"}) {
-            // split with limit -1 keeps trailing empty parts, so the number of parts minus one is
-            // the exact number of matches. For example, one match gives two parts, which counts as
-            // 1.
-            assertEquals(screen, 1, screen.split("text=\"" + title + "\"", -1).length - 1);
+        // The loop also stops when its rounds run out, so the end text is checked on its own.
+        assertNotNull(screen, composer.rootNode.find(END_TEXT));
+        for (int id = FIRST_ID; id < FIRST_ID + generated; id++) {
+            assertShownOnce(screen, "T" + id);
         }
-        assertEquals(screen, 50, screen.split("Column onClick", -1).length - 1);
+        assertShownOnce(screen, "\u957f\u5b89\u5c0f\u53a8\u5a18");
+        assertShownOnce(screen, "\u5bab\u5899\u591c\u8bdd");
+        assertEquals(screen, generated + SEED_TITLES, screen.split("Column onClick", -1).length - 1);
+    }
+
+    private static void assertShownOnce(String screen, String title) {
+        // split with limit -1 keeps trailing empty parts, so the number of parts minus one is the
+        // exact number of matches. For example, one match gives two parts, which counts as 1.
+        assertEquals(title + " in " + screen, 1, screen.split("text=\"" + title + "\"", -1).length - 1);
     }
 }
